The action-button widgets lose their setup when the app and home screen are restored from a backup onto a device. Each widget's actuator is stored in the widgets table under the widget's id, but the launcher gives restored widgets new ids. A restored widget then shows another widget's name and fires its action, or shows the default text and fails on tap. Rows stored under the old ids should follow their widgets to the new ids, even when a new id equals some other widget's old id.

Today the provider does two things with the widgets table. When widgets are deleted, it deletes their rows by widgetId. When it redraws, it looks up the row whose widgetId matches the instance being drawn. It puts the stored name on the text view and wires the tap to WidgetBroadcast with the same id as request code and extra. Everything hangs on widgetId being stable for the life of a widget.

Android does not promise that across a restore. When a host restores widgets from backup, the widgets get fresh ids. The provider is told the mapping through the restored broadcast. AppWidgetProvider routes that broadcast to onRestored with two parallel arrays, the old ids and the new ones. This class does not override onRestored. Its onReceive just hands off to super, so the mapping is thrown away. The rows keep their old ids.

The effect depends on how the numbers fall. Take old ids 5 and 6 restored as 6 and 7. When onUpdate then runs, which the framework probably does right after the restore, id 6 finds the row that belonged to old widget 5. It shows that actuator's name, and a tap probably triggers that actuator too, since the broadcast carries 6. Id 7 finds no row. It keeps the layout's default text and, per the existing comment, the service shows the failure icon. The row left under 5 is now orphaned. onDeleted will never be called for 5 again.

The fix is to override onRestored and move each row from its old id to its new id. A plain loop of updates, one per pair, is wrong for the very case above. Moving 5 to 6 first leaves two rows under 6, and moving 6 to 7 then carries both to 7. So I remap in two passes. The first pass parks the row of pair i under a temporary id that no real widget can have. I use -1 - i: widget ids are never negative, and each pair gets its own slot. The second pass moves each parked row to newWidgetIds[i]. With the example, the first pass gives 5 to -1 and 6 to -2. The second gives -1 to 6 and -2 to 7. Each widget keeps its own actuator and nothing is orphaned.

I write the ids the same way the file already binds them, as text built with + "", both in the ContentValues and in the where arguments. That keeps the values consistent with how onDeleted and onUpdate match the widgetId column, whatever affinity it has. I do not touch the column or the table layout, since saved data rests on them. Both passes run inside one transaction. A failure halfway would otherwise leave rows parked under negative ids that nothing ever looks up. With the transaction, it either all lands or nothing changes.

For error handling I follow onDeleted: open the helper, do the work, close the helper, and swallow any exception. A failed remap should not break the restore broadcast. At worst the widgets behave as they do today. The transaction sits in its own try and finally, so endTransaction runs even when an update throws, before the outer catch swallows the error. I call super.onRestored first, as onUpdate and onReceive already call their super methods. I put the two passes in a private helper so that onRestored reads as open, transact and close, like its siblings.

There are some edge cases. An old id with no row makes both of its updates touch nothing, which is harmless. If the arrays ever differ in length, I only walk the shorter one, so no index runs past either array. Rows of widgets that were not part of the restore are left alone, because the first pass only selects old ids from the array. Negative ids might clash with real rows only if the table ever held negative widget ids, and the provider never stores one.

The header comment describes onUpdate and onDeleted as the provider's whole job. I extend it with a line on restores so it stays true. The file needs ContentValues, so I import it next to Context. Nothing else in the class changes. onUpdate still draws from the row it finds, onDeleted still removes rows, and the intent action and request codes are the same, so the tap handler set up by the configuration screen still matches.

A test should insert rows for ids 5 and 6 with distinct names and call onRestored with old 5, 6 and new 6, 7. It should then check that 6 holds the first name, 7 holds the second, and 5 and the negative ids hold nothing. A second case should swap two ids, old 1, 2 to new 2, 1, and check the rows trade places. A third should pass an old id that has no row and check that the table is unchanged.

@@ -1,13 +1,15 @@
 /*
  * App widget provider for the action-button widget. onUpdate redraws each instance from its row in
  * the widgets table, showing the stored actuator name and wiring taps to WidgetBroadcast.
- * onDeleted removes the rows of deleted widgets.
+ * onDeleted removes the rows of deleted widgets. onRestored moves rows from the ids widgets had
+ * before a backup restore to the ids the host assigned them afterwards.
  */
 package it.evvaria.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,6 +47,28 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        try {
+            DatabaseHelper dbHelper = new DatabaseHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Rows are keyed by widgetId, which the host reassigns on restore; moving them to the
+            // new ids lets the next onUpdate find each widget's actuator again. The transaction
+            // keeps a failed remap from leaving rows parked under temporary ids.
+            db.beginTransaction();
+            try {
+                remapWidgetIds(db, oldWidgetIds, newWidgetIds);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            dbHelper.close();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
@@ -78,4 +102,21 @@
         }
         dbHelper.close();
     }
+
+    private void remapWidgetIds(SQLiteDatabase db, int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // First pass: park every old row under a negative id no real widget uses, so a new id
+        // equal to another widget's old id cannot capture that widget's row.
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("widgetId", (-1 - i) + "");
+            db.update("widgets", values, "widgetId=?", new String[]{oldWidgetIds[i] + ""});
+        }
+        // Second pass: move each parked row to the id its restored widget now has.
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("widgetId", newWidgetIds[i] + "");
+            db.update("widgets", values, "widgetId=?", new String[]{(-1 - i) + ""});
+        }
+    }
 }
